When an IOR interceptor adds a tagged component and no profile in the IOR takes it, the call returns normally and nothing records the miss. Setting the object reference factory while the opcode is 10 is dropped just as quietly. Whoever investigates a missing component or factory has no trace to start from.

Make these outcomes visible in the standard Java log. An ignored factory should be a warning. Component adds, including those that reach no profile, should be available as opt-in debug detail, with the profile tags involved. Results and exceptions must stay as they are.

Two kinds of call here can do nothing and say nothing. In the add methods, the loop over value.profiles only touches a profile whose tag passes a comparison, and afterwards ior_holder.value is set whether or not anything matched. In the current_factory setter, the assignment happens only if opcode is not 10, and there is no other branch. The comments say as much: no change and no error in one place, the factory simply not stored in the other.

That behaviour is deliberate and I want to keep it. The trouble is that the interceptor author sees the same normal return in both the good and the empty case. The effect shows up much later, when a client reads an IOR without the component or a reference was built by an unexpected factory. By then nothing points back to the call, so the place to speak up is the call itself.

Throwing would be the loudest option, and the setter's comment tempts me that way since it contrasts itself with getters that do throw. But an interceptor that sets its factory at opcode 10 gets a clean return today, and an exception would turn a tolerated mistake into a failure. The interceptor manager really does put an instance at opcode 10 and at opcode 11, so this state is reached in practice. Logging gives the information without altering the outcome.

I use java.util.logging because it comes with the platform and needs no configuration type from elsewhere in the program. If the ORB has a logging facility of its own, it still has to be checked whether this should feed into it; a single static logger named after the class makes that easy to redirect later.

The levels need some thought. An ignored factory is always a misplaced call, so it is a warning, and I include the factory's class name because that probably leads straight to the interceptor responsible. A component that finds no profile is less clear-cut: an interceptor may offer a component for a profile kind that this particular IOR does not carry. Warning on that would be noise on healthy servers, so it goes out at FINE, while an add that reaches at least one profile goes out at FINER. Someone chasing a missing component can turn on FINE and see only the misses.

Take an IOR holding one profile with tag 1447645953, and a component with tag 1 requested for profile id 0. Under the present lines the comparison 1447645953 == 0 fails, the loop ends, and the call returns with no trace. Under the new lines added stays 0, and with FINE enabled the record reads "add_ior_component_to_profile 0: component tag 1 added to 0 of 1 profiles, profile tags [1447645953]". That one line explains the whole situation: the wanted id, the count, and what was actually there.

For add_ior_component, consider profiles with tags 0, 1447645953 and 5. The first two take the component and the third is skipped, today without a word. The new count ends at 2, and at FINER the record says 2 of 3 profiles with tags [0, 1447645953, 5], so the skipped one can be read off. To count there I need braces around both branches, but the conditions and the addComponent calls stay the same. In the other method a single increment under the profile_id comparison is enough, because an accepted id leads into one of the two branches below it.

Both methods share one private helper, so the wording cannot drift apart. It checks isLoggable before walking the profiles, which leaves a call with logging off paying only for the counter, the level choice and, in the per-profile method, one short string. The method name is part of the text because the logger's own guess at the calling method would name the helper.

The diagnostics must not introduce failures either. A null component that matches no profile returns quietly today, since addComponent is never reached, so the helper prints null for its tag instead of dereferencing it. The setter treats a null factory the same way, as passing null at opcode 10 is harmless now. An IOR with an empty profiles array gives 0 of 0 and an empty list of tags. If addComponent throws, the exception leaves the method before the helper runs, exactly as it leaves it now.

A test can attach a handler to the class's logger. It should pin down one FINE record for the tag mismatch above, one FINER record for a successful add, and no record from either at the INFO level. For the setter it should check that opcode 10 leaves current_factory unchanged and yields one warning, and that another opcode stores the factory with no record. The setter's comment also has to mention the warning, since "just not stored" would no longer be the full story.

@@ -14,6 +14,9 @@
 import com.mivotro.vbroker.IOP.IORValueHolder;
 import com.mivotro.vbroker.IOP.ProfileValue;
 import com.mivotro.vbroker.poa.POAImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -42,6 +45,9 @@
     protected org.omg.CORBA.ORB _orb = null;
     protected POA _poa = null;
 
+    private static final Logger _log = 
+	Logger.getLogger(IORInfoImpl.class.getName());
+
     private int _mid;
     private short _state;
 
@@ -76,16 +82,22 @@
 				    1330446350,
 				    CompletionStatus.COMPLETED_NO);
 	IORValue value = ior_holder.value;
+	int added = 0;
 	for (int i=0; i<value.profiles.length; i++) {
 	    // 0 is the IIOP profile tag, 1447645953 the LIOP profile tag
-	    if (value.profiles[i].tag() == 0)
+	    if (value.profiles[i].tag() == 0) {
 		value.profiles[i] = 
 		    addComponent((ProfileBodyValue)value.profiles[i],component);
-	    else if (value.profiles[i].tag() == 1447645953)
+		added++;
+	    }
+	    else if (value.profiles[i].tag() == 1447645953) {
 		value.profiles[i] = 
 		    addComponent((com.mivotro.vbroker.LIOP.ProfileBodyValue)value.profiles[i],component);
+		added++;
+	    }
 	}
 	ior_holder.value = value;
+	logAdded("add_ior_component", component, value, added);
     }
 
     public void add_ior_component_to_profile(TaggedComponent component, 
@@ -101,10 +113,12 @@
 				1330446365,
 				CompletionStatus.COMPLETED_NO);
 	IORValue value = ior_holder.value;
+	int added = 0;
 	for (int i=0 ; i<value.profiles.length ; i++) {
 	    // Every matching profile gets the component; if none match, the call returns with no
-	    // change and no error.
+	    // change and no error, only a log record.
 	    if (value.profiles[i].tag() == profile_id) {
+		added++;
 		if (value.profiles[i].tag() == 0)
 		    value.profiles[i] =
 			addComponent((ProfileBodyValue)value.profiles[i],component);
@@ -114,6 +128,8 @@
 	    }
 	}
 	ior_holder.value = value;
+	logAdded("add_ior_component_to_profile " + profile_id, 
+		 component, value, added);
     }
 
     public int manager_id()
@@ -145,12 +161,40 @@
     }
  
     /**
-     * Unlike the getters, opcode 10 does not throw here; the factory is just not stored.
+     * Unlike the getters, opcode 10 does not throw here; the factory is not stored and a warning
+     * is logged.
      */
     public void current_factory(ObjectReferenceFactory factory) 
     {
 	if (opcode != 10)
 	    this.current_factory = factory; 
+	else
+	    _log.warning("current_factory: ignored at opcode 10, factory " + 
+			 (factory == null ? "null" : factory.getClass().getName()));
+    }
+
+    /**
+     * Logs how many profiles took the component, with the tags of all profiles in the IOR. A miss
+     * can be legitimate, so it is FINE and not a warning; an add that reached a profile is FINER.
+     */
+    private void logAdded(String call, 
+			  TaggedComponent component, 
+			  IORValue value, 
+			  int added)
+    {
+	Level level = (added == 0) ? Level.FINE : Level.FINER;
+	if (!_log.isLoggable(level))
+	    return;
+	StringBuffer tags = new StringBuffer();
+	for (int i=0; i<value.profiles.length; i++) {
+	    if (i > 0)
+		tags.append(", ");
+	    tags.append(value.profiles[i].tag());
+	}
+	_log.log(level, call + ": component tag " + 
+		 (component == null ? "null" : String.valueOf(component.tag)) + 
+		 " added to " + added + " of " + value.profiles.length + 
+		 " profiles, profile tags [" + tags + "]");
     }
 
     /**
